Code that registers for config list results gets the same string after every request attempt, whether the server sent a new list, confirmed the stored one, or was never reached. A screen therefore cannot tell fresh data from a leftover copy, and cannot decide whether to retry or redraw.

Let interested listeners learn how each attempt ended, before they receive the data, and whether the server confirmed that the data is current. Code that asks later should be able to find out how the latest finished attempt ended. Existing listeners must keep working unchanged and receive exactly what they receive today.

The task in requestConfig has many ways to stop, and all of them end in the same finally block. That block sets requesting to false and calls dispatchToCallbacks(getConfigData()). The only value that reaches a listener is the string passed to onResult, so whatever the task learned on the way is lost at that point, apart from the log lines.

The string itself cannot fill the gap. When nothing new is stored, getConfigData gives back what was held before, so a failed attempt and a confirmed one look identical. Comparing the new string with the previous one would detect an update, but it would still not separate "the server says this is current" from "the server could not be reached". Those are the two cases a screen wants to treat differently.

Take a stored version of "7" and a reply whose version is also "7". Today the task logs, returns, and the listener gets the held string. Now take the same stored version and a reply with status 500. That status is outside 200..400, so the task logs the bad code, and the listener gets the same held string. With the new code the first attempt reports UNCHANGED and the second reports REJECTED, and each report is followed by the same onResult call as before.

I considered adding a second parameter to onResult, but that would break every class that implements OnRequestCallBack. A default method on that interface is gentler, yet it can still affect implementers written in Java, depending on how the Kotlin compiler is configured. A separate interface, OnRequestOutcomeCallBack, which extends the existing one, avoids both problems. addCallback can accept it as it stands, because it is still an OnRequestCallBack.

Inside the task I want a single local variable rather than an assignment in front of every return. The variable outcome always holds the answer to one question: if the task stopped here, how would the attempt have ended? It moves forward as the task passes each stage, and finally reads it. An early return and a thrown exception then need no separate treatment, because both leave the variable at the stage that was reached.

The first stage is NOT_SENT, set before the try. It covers a user id that is zero or negative, and also an exception while the id is being read. Once the id check has passed, the stage becomes NO_RESPONSE, which fits both a null httpResult and an exception thrown by execute. After the status code has been read the stage is REJECTED, and it stays so unless the code lies in 200..400.

Within the accepted range the stage becomes NO_CONFIG. This needs a careful name, because an empty body or an empty data object may be the server's way of saying there is nothing new. The response does not state that, however, so I do not want to present it as a confirmation. The documentation of the value says that the held data is simply not confirmed. Malformed JSON ends up here too, since the exception leaves the variable at this stage. The range check stays as it is, so a 400 with an empty body is NO_CONFIG and not REJECTED.

A matching version sets UNCHANGED just before the return. For a new version I set NOT_SAVED before storage.putString and UPDATED only after cachedData has been assigned. If putString throws, cachedData keeps its old value, and reporting an update would be wrong. Setting UPDATED directly after the assignment, ahead of the final log line, also means that the report agrees with what getConfigData serves from then on.

Most listeners probably do not care about all seven values. They want to know whether the data they are about to receive is known to be current. I therefore give each value a confirmedCurrent property, which is true only for UPDATED and UNCHANGED. Keeping that classification on the enum saves each screen from maintaining its own list of good outcomes.

A listener can register after an attempt has finished, and the config data can already be read at any time through getConfigData. The outcome deserves the same, so lastOutcome is publicly readable with a private setter. It is null until the first attempt ends. I mark it @Volatile because the task writes it in the background, while a reader may well be on another thread.

The order in finally matters. lastOutcome has to be written before requesting becomes false. Otherwise another attempt could start and finish in between, and the older task would then overwrite the newer result. The dispatch uses the local outcome rather than lastOutcome, so the listeners of this attempt hear about this attempt. Because the flag is cleared before the dispatch, a listener can call requestConfig from onOutcome and have it accepted, provided no other attempt has started in the meantime.

For each callback, onOutcome comes directly before onResult, so a listener already knows how to treat the string when it arrives. I put the outcome call in a small helper with its own try and catch. If it shared the try block around onResult, an exception in onOutcome would cost that listener its data. A plain OnRequestCallBack, or a null entry, fails the type check in the helper and returns immediately, and the onResult call after it is untouched.

Callers do not need to be adapted. ConfigListController creates the manager with ConfigListManager(), and the constructor does not change. The stored strings and keys also stay the same, because the outcome is kept only in memory. After a restart lastOutcome is null again, which is honest, since the new process has not yet asked the server anything. The comment at the top of the file describes what finally passes to the callbacks, so it has to mention the outcome as well.

A test should pin down the value for each way of stopping: no user id, a null result, an exception from execute, a status of 500, an empty body, malformed JSON, an equal version and a new version. It should also check a throwing putString, which must give NOT_SAVED. For the dispatch, the points to hold are that onOutcome precedes onResult, that an exception in onOutcome does not suppress onResult, and that a plain listener still receives exactly one onResult call per attempt.

@@ -2,8 +2,10 @@
  * requestConfig reads the stored version and submits a background task that fetches the list. The
  * task writes the response string and its version only when the server sends a new, non-empty
  * version. Whatever the outcome, the task's finally clears the in-flight flag and passes
- * getConfigData to each callback. checkVersion starts a request when a given version differs from
- * the stored one, and getConfigData prefers the in-memory copy over storage.
+ * getConfigData to each callback. A callback that is an OnRequestOutcomeCallBack is told first how
+ * the attempt ended, and lastOutcome keeps that answer for later readers. checkVersion starts a
+ * request when a given version differs from the stored one, and getConfigData prefers the in-memory
+ * copy over storage.
  */
 package com.oblatia.framework.ui.configlist
 
@@ -30,6 +32,14 @@
     private var requesting = false
     private var cachedData: String? = null
 
+    /**
+     * How the latest finished request attempt ended, or null until the first one has ended. A
+     * requestConfig that returns at once because a fetch is running is no attempt of its own.
+     */
+    @Volatile
+    var lastOutcome: RequestOutcome? = null
+        private set
+
     private val storage by lazy { MMKVStore(AppContext.getContext(), "config_new_list") }
     private val tag = "ConfigListManager"
     private val dataKey = "config_new_list_data"
@@ -52,6 +62,9 @@
         } ?: "/v2/conf_list"
 
         TaskManager.getInstance().submit("request_config") {
+            // Always holds the outcome that applies if the task stops at the current stage, so an
+            // early return and an exception both leave the right value for finally.
+            var outcome = RequestOutcome.NOT_SENT
             try {
                 val uid = FrameworkProxy.getInstance().getUserId()
                 // With no user id the request is skipped, but finally still clears the flag and
@@ -60,6 +73,7 @@
                     LogUtil.log(tag, "当前无用户ID，不进行请求")
                     return@submit
                 }
+                outcome = RequestOutcome.NO_RESPONSE
                 val httpResult = MountainClient.createInstance(commonHost, null)
                     .newRequest()
                     .method("GET")
@@ -72,9 +86,13 @@
                     return@submit
                 }
                 val code = httpResult.response.code
+                outcome = RequestOutcome.REJECTED
                 // Codes 200 through 400 inclusive count as a response; anything else is logged and
                 // skipped.
                 if (code in 200..400) {
+                    // An empty body, malformed JSON, an empty data object and a missing version all
+                    // end the task at this stage.
+                    outcome = RequestOutcome.NO_CONFIG
                     val responseStr = httpResult.body
                     if (StringUtils.isEmpty(responseStr)) {
                         LogUtil.log(tag, "请求结果为空，无需更新")
@@ -103,8 +121,12 @@
                     // held in memory or, after a restart, in storage.
                     if (!StringUtils.isEmpty(version) && StringUtils.isEqual(version, newVersion)) {
                         LogUtil.log(tag, "版本一样，无需更新")
-                        return@submit
-                    }
+                        outcome = RequestOutcome.UNCHANGED
+                        return@submit
+                    }
+                    // If putString throws, cachedData keeps its old value, so the attempt must not
+                    // count as an update yet.
+                    outcome = RequestOutcome.NOT_SAVED
                     // The whole response is stored, not just its data object, so readers must
                     // start from data, as ConfigHelper does.
                     storage.putString(dataKey, responseStr)
@@ -112,6 +134,7 @@
                     // Setting memory after storage lets getConfigData return the new string in
                     // this process without another storage read.
                     cachedData = responseStr
+                    outcome = RequestOutcome.UPDATED
                     LogUtil.log(tag, if (StringUtils.isEmpty(version)) "保存configlist:$responseStr" else "版本有更新 保存configlist:$responseStr")
                 } else {
                     LogUtil.log(tag, "请求失败，code非法$code，无需更新")
@@ -121,8 +144,11 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
+                // Recorded before the flag is cleared; otherwise a following attempt could finish
+                // first and have its outcome overwritten by this older one.
+                lastOutcome = outcome
                 requesting = false
-                dispatchToCallbacks(getConfigData())
+                dispatchToCallbacks(getConfigData(), outcome)
             }
         }
     }
@@ -189,9 +215,23 @@
         }
     }
 
-    private fun dispatchToCallbacks(data: String?) {
+    /**
+     * Tells the callback how the attempt ended if it asked for that. Exceptions are caught here, so
+     * a failing onOutcome does not keep the same callback from receiving its data.
+     */
+    private fun dispatchOutcome(callback: OnRequestCallBack?, outcome: RequestOutcome) {
+        if (callback !is OnRequestOutcomeCallBack) return
+        try {
+            callback.onOutcome(outcome)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun dispatchToCallbacks(data: String?, outcome: RequestOutcome) {
         try {
             callbacks.forEach { cb ->
+                dispatchOutcome(cb, outcome)
                 try {
                     cb?.onResult(data)
                 } catch (ex: Exception) {
@@ -206,4 +246,49 @@
     interface OnRequestCallBack {
         fun onResult(data: String?)
     }
+
+    /**
+     * A callback that also wants to know how the request attempt ended. It is registered with
+     * addCallback like any other.
+     */
+    interface OnRequestOutcomeCallBack : OnRequestCallBack {
+        /**
+         * Called once per attempt, directly before onResult and on the same thread. The in-flight
+         * flag is already cleared, so requestConfig may be called from here to try again.
+         */
+        fun onOutcome(outcome: RequestOutcome)
+    }
+
+    /**
+     * The ways a request attempt can end.
+     *
+     * @property confirmedCurrent true when the server's answer shows that the config data now held
+     * is its current version; false when the data may be out of date or absent.
+     */
+    enum class RequestOutcome(val confirmedCurrent: Boolean) {
+        /** The server sent a new version, and it has replaced the config data. */
+        UPDATED(true),
+
+        /** The server sent the version that was already stored. */
+        UNCHANGED(true),
+
+        /** No request went out, because there is no user id or reading it failed. */
+        NOT_SENT(false),
+
+        /** The request failed or returned no result. */
+        NO_RESPONSE(false),
+
+        /** The server answered with a status code outside the accepted range. */
+        REJECTED(false),
+
+        /**
+         * The status code was accepted, but the response holds no usable config: the body or its
+         * data object is empty, the version is missing, or the JSON is malformed. The server may
+         * mean that nothing is new, but the response does not confirm it.
+         */
+        NO_CONFIG(false),
+
+        /** A new version arrived, but writing it to storage failed. */
+        NOT_SAVED(false)
+    }
 }
